The start-up tests repeat the same pieces of plumbing in several places. The step from the login screen to the home grid is spelled out twice with a bare follow count of 3, and the start chain uses a bare 6. The signed-in user and stored documents are fetched through long inline chains. The "shows" and "comes before" checks on the home grid are hand-built boolean expressions that only print the whole screen text when they fail.

I want these tests to read as the user flow they describe, with each check failing with a message that says which label was missing or out of order. No check may become weaker.

The class drives the app from CheckSDCard through the login screen to ActivityHomeNew. Its own helpers are thin. `launch` hard-codes 6 as the follow count, and a comment restates that number. `guestHome` hard-codes 3 for the step from login to home. The email test repeats that same `Screens.follow(login, ActivityHomeNew.class, 3)` call inline. If the number of screens between login and home ever changes, two literals have to be found and kept in step. Nothing in the code ties them together except a comment describing them.

I want to name both counts as constants next to `launch`. I also want a small `home(Activity login)` helper that both `guestHome` and the email test call. The comment above `launch` then has less to explain. It can say what each constant is for instead of pointing at literals in two methods, and I rewrite it so it stays true.

Two Firebase chains repeat. `FirebaseAuth.getInstance().getCurrentUser()` appears in the guest test and twice in the email test. `store.document(...).get().getResult()` appears twice, after a local `store` variable that exists only to shorten those lines. A `currentUser()` helper returning `FirebaseUser` and a `stored(String path)` helper returning `DocumentSnapshot` remove both. They need imports for `FirebaseUser` and `DocumentSnapshot`. Both come from the Firebase libraries the file already imports from, so no new dependency is involved. The `FirebaseFirestore` import stays because `stored` uses it.

The bigger weakness is in the text checks. The guest test asserts `text.contains("Art & History Aficionados") && text.contains("Cuisine")` as one condition, with the full text as the message. When it fails, the reader has to scan the dump to work out which label is missing. The sort test builds the same kind of check twice by hand. It computes `indexOf` of the first label, checks `>= 0`, and compares it against `indexOf("Cuisine")`.

That comparison is right, but only by accident of arithmetic. If "Cuisine" is absent, `indexOf` gives -1 and any non-negative index fails `< -1`. The failure then looks exactly like an ordering problem. I want two helpers. `assertShows(text, parts...)` asserts each part separately. `assertBefore(text, first, second)` asserts that the first label is present, that the second is present, and then that the first comes earlier. Each assertion has its own message naming the label involved.

Take the A–Z check with the present lines. If the visible text contains "Celebrities Cells" at index 40 and "Cuisine" at index 10, then `celebrities >= 0` is true and `40 < 10` is false. `assertTrue(byName, false)` fails with the whole screen text as its only message. With the new helper, the presence checks pass and the order assertion fails with a message saying "Celebrities Cells" is not before "Cuisine", followed by the text.

Now suppose "Cuisine" is missing entirely. Today the same expression evaluates `40 < -1`, which is false, and the same text-only failure appears. The new helper stops at the second presence assertion and says "Cuisine" is missing. The pass and fail cases are identical in both versions. A text that passes today passes under the helper, and one that fails today still fails. Only the diagnosis improves, so no check is loosened.

For the guest test, the same holds. A text containing both labels passes both before and after. A text missing only "Cuisine" fails today on the combined condition and fails under `assertShows` on the second part, with that label named.

I considered folding the whole email sign-in sequence into a helper as well. That test deliberately checks an intermediate state, "Name cannot be empty", between two taps of "Save". Hiding the form steps would obscure exactly the behaviour it exists to pin down. I keep its body as it is apart from the three shared pieces: the home step, the current user and the stored documents. The comment about finding the name field as the next sibling also stays, because that fragility is unchanged.

The alarm test and the first-start test have no duplication with the rest of the class worth extracting. The notification lookup and the file checks each occur once. Pulling them into helpers would only move lines around, so I leave them alone. I also avoid tightening the alarm test to demand exactly one notification. That would be a behavioural assumption I cannot justify from these lines.

For placement, the count constants and the flow helpers (`home`, `guestHome`, `currentUser`, `stored`) sit together near `launch`, since they describe how a test gets somewhere. The two assertion helpers go at the end of the class, after the last test, so the tests stay near the top where the header comment leads. Everything new is private, and `launch` and `guestHome` keep their names and signatures. Nothing outside the class should depend on these members anyway, since it is a test class.

One detail in the sort test matters. It compares the final Popular text with `assertEquals(popular, Screens.visibleText(home))`, so I keep the `popular` local. I pass it to `assertBefore` rather than re-reading the screen. The A–Z text is used only once, so it can be read inline. The A–Z label must keep its en dash exactly, because `Screens.tap` matches on visible text. The explanatory comments above the ordering checks and the final equality still describe what the code does, so they stay as they are.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
@@ -59,16 +61,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** Follow count for the chain that starts at CheckSDCard. */
+    private static final int START_STEPS = 6;
+    /** Follow count for the step from the login screen to the home grid. */
+    private static final int LOGIN_TO_HOME_STEPS = 3;
+
     private Activity launch(Class<?> until) throws Exception {
-        // The chain from CheckSDCard is given 6 as its follow count here, while guestHome gives 3
-        // for the step from login to home.
-        return Screens.follow(Screens.open(new Intent(app, CheckSDCard.class)), until, 6);
+        return Screens.follow(Screens.open(new Intent(app, CheckSDCard.class)), until, START_STEPS);
+    }
+
+    private Activity home(Activity login) throws Exception {
+        return Screens.follow(login, ActivityHomeNew.class, LOGIN_TO_HOME_STEPS);
     }
 
     private Activity guestHome() throws Exception {
         Activity login = launch(LoginActivity.class);
         assertTrue(Screens.tap(login, "Continue as guest"));
-        return Screens.follow(login, ActivityHomeNew.class, 3);
+        return home(login);
+    }
+
+    private static FirebaseUser currentUser() {
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    private static DocumentSnapshot stored(String path) {
+        return FirebaseFirestore.getInstance().document(path).get().getResult();
     }
 
     @Test
@@ -88,9 +105,8 @@
         Activity home = guestHome();
         assertTrue(home instanceof ActivityHomeNew);
         // The guest button signs in anonymously with Firebase Auth.
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        String text = Screens.visibleText(home);
-        assertTrue(text, text.contains("Art & History Aficionados") && text.contains("Cuisine"));
+        assertTrue(currentUser().isAnonymous());
+        assertShows(Screens.visibleText(home), "Art & History Aficionados", "Cuisine");
     }
 
     @Test
@@ -115,14 +131,13 @@
         // the login screen, which then continues to home.
         shadowOf(login).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         Screens.settle();
-        assertTrue(Screens.follow(login, ActivityHomeNew.class, 3) instanceof ActivityHomeNew);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("traveller@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        assertTrue(home(login) instanceof ActivityHomeNew);
+        String uid = currentUser().getUid();
+        assertEquals("traveller@example.com", currentUser().getEmail());
         // The profile document stores the entered name under user_name, and an app_collection
         // document with id 992 is written for the new user.
-        assertEquals("Tom Traveller", store.document("user_detail/" + uid + "/profile/login_info").get().getResult().get("user_name"));
-        assertTrue(store.document("user_detail/" + uid + "/app_collection/992").get().getResult().exists());
+        assertEquals("Tom Traveller", stored("user_detail/" + uid + "/profile/login_info").get("user_name"));
+        assertTrue(stored("user_detail/" + uid + "/app_collection/992").exists());
     }
 
     @Test
@@ -131,12 +146,9 @@
         String popular = Screens.visibleText(home);
         // In the default Popular order Spiritual Sanctuaries comes before Cuisine; after A–Z,
         // Celebrities Cells comes before Cuisine.
-        int spiritual = popular.indexOf("Spiritual Sanctuaries");
-        assertTrue(popular, spiritual >= 0 && spiritual < popular.indexOf("Cuisine"));
+        assertBefore(popular, "Spiritual Sanctuaries", "Cuisine");
         assertTrue(Screens.tap(home, "A–Z"));
-        String byName = Screens.visibleText(home);
-        int celebrities = byName.indexOf("Celebrities Cells");
-        assertTrue(byName, celebrities >= 0 && celebrities < byName.indexOf("Cuisine"));
+        assertBefore(Screens.visibleText(home), "Celebrities Cells", "Cuisine");
         assertTrue(Screens.tap(home, "Popular"));
         // Tapping Popular again must give exactly the first text, so sorting by name leaves
         // nothing behind.
@@ -164,4 +176,20 @@
         String text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.toLowerCase().contains(tap.getStringExtra("term_name").toLowerCase())); // the message title-cases it
     }
+
+    /** Asserts that every part appears in the text, naming the first one that does not. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
+    /** Asserts that both labels appear in the text and that first comes before second. */
+    private static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue("missing \"" + first + "\" in: " + text, firstAt >= 0);
+        assertTrue("missing \"" + second + "\" in: " + text, secondAt >= 0);
+        assertTrue("\"" + first + "\" is not before \"" + second + "\" in: " + text, firstAt < secondAt);
+    }
 }
